BbsListAdapter appends or inserts every post it is handed, even when a post with the same id is already in the list. A paged feed that shifts between two loads can therefore show the same post twice. Let a screen opt in, through setSkipDuplicates(boolean), to having posts it already holds left out when more are added at the end or at a position. Repeats within one batch should be left out too. Posts without an id and the last-position marker row must always be kept. Lists that do not opt in must behave exactly as today.

Both ways of growing the list are unconditional today. addPosts creates the backing list if it is missing and then calls posts.addAll(newPosts); addPostsAt does the same with posts.addAll(position, newPosts). Neither compares what arrives with what is already held, so the adapter relies entirely on each batch being disjoint from the rows before it.

That is a weak assumption for a feed. If a new post lands at the top between two page loads, the last post of the first page may slide onto the second page and come back again. How the server pages its results still has to be checked, but any overlap goes straight onto the screen. It probably also confuses id-based updates, since methods such as removePost and updateCounts stop at the first row with a matching id, so a second copy would keep old counters or survive a removal.

I want the check in the adapter, because that is where the held posts live and both insertion paths pass through it. Filtering in each screen would mean fetching the list through getPosts and repeating the same id comparison. A shared private helper that both addPosts and addPostsAt call keeps the rule in one place. It gathers the held ids in a HashSet and walks the incoming batch once, so a long list does not cost a nested scan per page, and the surviving posts keep their order.

It has to be a choice per adapter and off by default. Neither method notifies the RecyclerView, so the caller announces the change, and a caller that announces as many rows as it passed in would be wrong as soon as one post is dropped. TopicListDetailActivity reads getItemCount into a start variable, and RecommendNewsFragment inserts at position 0 with addPostsAt; I do not want either to get a different row count unasked. With the option off, the helper returns the very list it was given, so addAll receives the same argument as now. A screen that opts in should take the number of new rows from how much getItemCount has grown, and the setter's comment says so.

Take a list holding ids "a", "b" and "c", and a page of "c", "d", "d". Today addPosts leaves six rows: a, b, c, c, d, d. With the option on, "c" is already in the set and is dropped, the first "d" goes in and the second is refused, which leaves a, b, c, d. For addPostsAt(0, ...) with a batch of "e" and "a" on the same three posts, the present result is e, a, a, b, c; with the option on it is e, a, b, c, and the "a" already held keeps its object and its place after the new row.

Two kinds of entry must not be treated as duplicates. A post with a null or empty id has no identity to compare, and two such posts may well be different, so both stay. The row with the id POST_LAST_POSITION is a marker and not a post; if an old marker were still in the list, dropping a new one would leave the marker at the wrong place, so it always passes through.

The held copy wins over the incoming one, even if the incoming one has fresher counts. Merging counts would change rows that the caller does not expect to change, and updateCounts probably serves that purpose already. setPosts stays out of the rule as well: the setter's comment limits the option to later additions, so switching it on never cleans up what is already there. A batch that consists only of known posts becomes an empty list, and addAll with an empty list is harmless, while an invalid position still fails as it does now.

Tests should pin the off state first, with an overlapping page keeping all six rows. With the option on they should cover the two examples above, two posts with null ids both surviving, a second marker surviving, and adding to an adapter that has no list yet, where only repeats inside the batch disappear.

@@ -37,8 +37,10 @@
 import com.tencent.PmdCampus.view.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the posts list once it is set or added to. Rows are bound with posts.get(position), while
@@ -63,6 +65,10 @@
      */
     private boolean showRedPoint;
     private boolean showClose;
+    /**
+     * When true, addPosts and addPostsAt leave out posts whose id is already in the list.
+     */
+    private boolean skipDuplicates;
     /**
      * Shared by every row and reads the Posts set as the view's tag in onBindViewHolder. The
      * checks run in a fixed order: the scroll-to-top sentinel, then banner links, then the post
@@ -537,6 +543,15 @@
     }
 
     /**
+     * Off by default. It affects only later addPosts and addPostsAt calls, not setPosts or the
+     * posts already held. When it is on, fewer posts than were passed may be added, so callers
+     * should work out the inserted row count from the growth of getItemCount.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
      * Empties the list in place and sends no notification, so the caller must notify the adapter.
      */
     public void clearPosts() {
@@ -562,7 +577,7 @@
         if (posts == null) {
             posts = new ArrayList<>();
         }
-        posts.addAll(newPosts);
+        posts.addAll(withoutDuplicates(newPosts));
     }
 
 
@@ -573,7 +588,31 @@
         if (posts == null) {
             posts = new ArrayList<>();
         }
-        posts.addAll(position, newPosts);
+        posts.addAll(position, withoutDuplicates(newPosts));
+    }
+
+    /**
+     * Returns newPosts itself unless skipDuplicates is on. Otherwise it returns a new list, in the
+     * same order, without the posts whose id is already held or came earlier in newPosts.
+     */
+    private List<Posts> withoutDuplicates(List<Posts> newPosts) {
+        if (!skipDuplicates) {
+            return newPosts;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Posts posts1 : posts) {
+            ids.add(posts1.getPostid());
+        }
+        List<Posts> res = new ArrayList<>();
+        for (Posts posts1 : newPosts) {
+            String id = posts1.getPostid();
+            // Posts without an id cannot be compared, and the sentinel row is a marker rather than
+            // a post, so both are always kept.
+            if (TextUtils.isEmpty(id) || "POST_LAST_POSITION".equals(id) || ids.add(id)) {
+                res.add(posts1);
+            }
+        }
+        return res;
     }
 
     /**
